The strings handed to A_TOKEN_LMS_BOVESPA through Params go in and come back in the same fields. When the procedure returns SQL NULL for one of them, the value the caller supplied is lost, even if the call then ends in an exception built from p_erro and the caller wants to carry on with what it had. Callers should be able to ask, per call, that a link or token they passed in survives a NULL output. Any non-NULL output must still replace it. Existing calls must behave exactly as they do now.

The three values are in/out: each field of Params is sent to the procedure and then replaced by what comes back. The replacement is unconditional. After stmt.execute() the code assigns stmt.getString(1), stmt.getString(2) and stmt.getString(3) straight to the setters, and getString yields null for SQL NULL. The comment on Params says so openly: values set before the call are overwritten, with null when the procedure returns SQL NULL. A caller that passes a link it already holds therefore has no assurance of still holding it afterwards.

The error path makes this more awkward. The class comment states that the outputs are stored in pars before a non-blank p_erro becomes a TechneApplicationException, so that a caller catching the exception still sees them. That only helps if the outputs are worth seeing. A procedure that reports an error probably leaves some outputs NULL, although that has to be checked against the procedure itself. In that case the catching caller finds nulls where its own values were, and has to copy the three strings before each call to be safe.

I don't want to change what happens by default. A null after the call is a meaningful answer today: a caller may well test getP_token() for null to learn that no token was issued, and silently keeping the old one would make a stale token look fresh. So retention has to be something the caller asks for, and the two-argument execute must go on storing nulls.

The choice is then where the request lives. A flag on Params looks natural, but Params is the set of values exchanged with the procedure, and a switch there would stay on when the object is reused for another call. It would also sit among fields that otherwise map one to one to procedure parameters. I prefer a third argument to execute, named manterEntradaSeNulo, because retention is a property of one call. The existing signature stays and passes false, so source and compiled callers keep working. If anything locates execute by name through reflection, the second method of that name deserves a check, but that is probably not the case here.

The decision itself belongs at the point where each output is read. I put it in a small private method, lerSaida, which takes the statement, the index, the value sent and the flag. It reads the string once and returns the sent value only if the output is null and the flag is set. Writing the condition three times inside execute would invite a mistake in one of the three. The current field value can serve as the value sent, because each setter runs after its own getter has been evaluated and touches no other field.

Take a call with p_linkgerador "G1", p_linkintegracao "I1" and p_token "T1", where the procedure returns "G2", NULL and NULL. Under the present lines Params ends up with "G2", null and null. With the new lines the two-argument call gives exactly the same. With manterEntradaSeNulo set to true the result is "G2", "I1" and "T1": the new generator link is taken, and the other two keep what was sent.

A second input shows the limit of the rule. Suppose p_token goes in as "T1" and comes back as an empty string. Today the field becomes the empty string, and it still does in both modes, since only SQL NULL counts as no output. I don't want to treat blank text as missing, because a procedure can return it on purpose and the caller can tell it from null. And if the caller sends null and gets NULL, the field is null whichever mode is used.

Retention works field by field, so a caller can end up with a new token beside an old link. That is inherent in the request, and the procedure gives no sign here that the three values must be accepted together. I do want the documentation of the new form to say that a kept value looks no different from a returned one, so that nobody uses it to find out whether a token was issued. Whoever needs that answer stays with the two-argument form.

Nothing else in the sequence needs to move. The reads stay in the same order, after stmt.execute() and before the statement is closed, and lerSaida declares SQLException so that a failing read leaves from the same spot as before. Both required-argument checks sit in the form that does the work, so the delegating one reaches them too. Two comments need attention: the one on Params, which now holds only for the default, and the class comment, which should mention the option.

A test should use a stubbed statement that returns a mix of text, NULL and empty string. It should pin down that the two-argument call stores null for NULL, that the three-argument call with false does the same, and that with true only the NULL positions keep their input. One more case should cover a non-blank p_erro with NULL outputs: the exception is still thrown, and with the option on, the caller's three strings are intact in Params afterwards.

@@ -3,7 +3,9 @@
  * returned p_linkgerador, p_linkintegracao and p_token back into Params. Beyond the plain call,
  * execute first runs Remerros on the same repository. After reading the outputs it runs Geterros
  * and turns any non-blank p_erro into a TechneApplicationException. The outputs are already stored
- * in pars at that point, so a caller that catches the exception still sees them.
+ * in pars at that point, so a caller that catches the exception still sees them. By default an
+ * output of SQL NULL replaces the value that was sent. The execute variant that takes
+ * manterEntradaSeNulo can keep the sent value instead.
  */
 package techne.lyceum.data.storedprocedures;
 
@@ -19,7 +21,9 @@
 
     /**
      * Each field is sent as input and then replaced by the procedure's output. Values set before
-     * the call are therefore overwritten, with null when the procedure returns SQL NULL.
+     * the call are therefore overwritten. When the procedure returns SQL NULL the field becomes
+     * null, unless the call was made with manterEntradaSeNulo, in which case that field keeps the
+     * value that was sent.
      */
     public static class Params {
         private String p_linkgerador;
@@ -78,7 +82,22 @@
 
     }
 
+    /**
+     * Runs the procedure and stores all three outputs in pars, with null for an output of SQL NULL.
+     */
     public static void execute(Repositorio rep, Params pars) {
+        execute(rep, pars, false);
+    }
+
+    /**
+     * Runs the procedure and stores its outputs in pars.
+     *
+     * With manterEntradaSeNulo set, a field whose output is SQL NULL keeps the value that was sent.
+     * This is decided for each field on its own, and an empty string counts as a real output. A kept
+     * value cannot be told apart from a returned one, so callers that need to know whether the
+     * procedure issued a value should pass false.
+     */
+    public static void execute(Repositorio rep, Params pars, boolean manterEntradaSeNulo) {
         Validacoes.validarCampoObrigatorio(rep, "Repositório");
         Validacoes.validarCampoObrigatorio(pars, "Params");
         CallableStatement stmt =  null;
@@ -96,9 +115,10 @@
             // procedure executes. Its outcome is not checked here.
             Remerros.execute(rep);
             stmt.execute();
-            pars.setP_linkgerador(stmt.getString(1));
-            pars.setP_linkintegracao(stmt.getString(2));
-            pars.setP_token(stmt.getString(3));
+            // Until its setter runs, each field still holds the value that was sent.
+            pars.setP_linkgerador(lerSaida(stmt, 1, pars.getP_linkgerador(), manterEntradaSeNulo));
+            pars.setP_linkintegracao(lerSaida(stmt, 2, pars.getP_linkintegracao(), manterEntradaSeNulo));
+            pars.setP_token(lerSaida(stmt, 3, pars.getP_token(), manterEntradaSeNulo));
             // Closed before the error lookup, so the close in the finally block has no further
             // effect on the success path.
             stmt.close();
@@ -133,4 +153,17 @@
         }
     }
 
+    /**
+     * Reads one output. Returns entrada in its place only when the output is SQL NULL and
+     * manterEntradaSeNulo is set.
+     */
+    private static String lerSaida(CallableStatement stmt, int indice, String entrada,
+            boolean manterEntradaSeNulo) throws SQLException {
+        String saida = stmt.getString(indice);
+        if (saida == null && manterEntradaSeNulo) {
+            return entrada;
+        }
+        return saida;
+    }
+
 }
